A cache compartment should be registered with the meta connection of the target it is keyed under, but today registration looks only at the target and type request parameters. When the target comes from request attributes, from the em2go session, or from the parameter map given to getCachedObject, the new key is registered with the wrong connection or with none. That connection then does not know about data cached for its own target. Make the registration follow the target and type that the key is built from. Compartment keys, expiration and existing method signatures must stay as they are.

A compartment key and its registration answer the same question, namely which target this data belongs to, but they answer it in different ways. The request variant of getCompartmentKey takes the target and type from the request parameters and falls back to the request attributes, and in em2go mode it can also take them from the session. When getCompartment creates a compartment, it asks getMetaConnection for servletRequest.getParameter("target") and servletRequest.getParameter("type") and nothing else. The two agree only while both parameters are on the request.

Take a request with no such parameters but with the attributes target orcl and type oracle_database. The key begins compartment@@orcl@@oracle_database@@, so the data is stored for orcl. The registration asks for the connection of null and null, which yields nothing to register with, so addCacheKey is never called. With the new lines the same request resolves to orcl and oracle_database once more at registration, and the key goes to the connection found for that pair.

The variant of getCachedObject that takes a HashMap is wrong in a worse way. Suppose the map names dbB and the request parameter names dbA, both of type oracle_database. The key is built for dbB, yet a compartment created by that call is registered with the connection of dbA. One connection holds a key that is not its own and the other lacks one that is. Under the new lines the map's own target and type are handed on, so the key lands with dbB. I expect the registered keys are used to drop cached data when a connection goes away or changes, which would make a missing key mean stale data. That use still has to be checked, but the mismatch is wrong either way.

I considered reading the target back out of the compartment key, since it is embedded there between @@ separators. That would cover every caller at once, but it ties registration to the text layout of the key and breaks for any name that contains the separator. Copying the attribute and session fallbacks into getCompartment would work for a while and then drift, which is how the present gap looks to have come about. I prefer to give the existing resolving logic a name of its own, _getRequestTarget, and let both the key and the registration call it.

The map case needs the target passed explicitly, because the request cannot supply it. So the work of finding or creating a compartment moves into a private overload that also takes the target name and type. The protected method with four arguments keeps its signature and fills those two from the request. Subclasses such as DBJobController, and code that calls RootController.setCachedObject statically, need no change.

The missing values deserve some care. A map may have no target entry, and an em2go request with a blank target can resolve to null if the session holds none. In both cases there is no target to ask about, so the overload skips the lookup and the compartment is simply left unregistered. If a request names a real type but no target anywhere, the lookup now receives the same default name that goes into the key, where it used to receive null. A missing type still leads to no connection, probably, since only the known database types have one.

What must not move is the key itself, because anything already cached in a live session is found by it. The append chain is unchanged and is fed the same two values, so the existing check on getCompartmentKey(request, "sessions") should hold as it is. The expiration is also the same: the map variant passes CACHE_EXPIRATION_TIME directly. A compartment that is already cached is still returned without being registered again.

A test should pin down that a compartment created from attributes alone is registered with the connection of the attribute's target, and that an em2go request relying on the session does the same. A third case should use a map naming a different target from the request and check that only the map's target receives the key. A map without a target should still return a usable compartment and raise nothing.

@@ -259,11 +259,11 @@
   }
 
   /**
-   * Computes the compartment key from the target and type found in the
-   * request parameters or, failing that, the request attributes.
-   */
-  
-  protected static String getCompartmentKey(HttpServletRequest servletRequest, String compartmentName)
+   * Finds the target name and type, in that order, that the request stands
+   * for: the request parameters, then the request attributes and, in em2go
+   * mode, the session, with default names for what is still missing.
+   */
+  private static String[] _getRequestTarget(HttpServletRequest servletRequest)
   {
 
     // getSession(true) creates a session if needed; the session is only read in em2go mode.
@@ -301,6 +301,18 @@
         targetType=(String)session.getAttribute("type");
     }
     
+    return new String[] { targetName, targetType };
+  }
+
+  /**
+   * Computes the compartment key from the target and type of the request.
+   */
+  protected static String getCompartmentKey(HttpServletRequest servletRequest, String compartmentName)
+  {
+    String[] target=_getRequestTarget(servletRequest);
+    String targetName=target[0];
+    String targetType=target[1];
+
     // Same layout as the map variant, so both produce equal keys for equal target, type and name.
     StringBuffer compartmentKey=
       new StringBuffer()
@@ -344,6 +356,19 @@
   protected static Compartment getCompartment(
     ServletContext servletContext, HttpServletRequest servletRequest,
     String compartmentKey, int expirationTime)
+  {
+    String[] target=_getRequestTarget(servletRequest);
+    return getCompartment(servletContext, servletRequest, compartmentKey,
+      expirationTime, target[0], target[1]);
+  }
+
+  /**
+   * The target name and type are those the compartment key was built from.
+   */
+  private static Compartment getCompartment(
+    ServletContext servletContext, HttpServletRequest servletRequest,
+    String compartmentKey, int expirationTime,
+    String targetName, String targetType)
   {
     // getSession() creates a session when none exists, so a compartment always has a session to be
     // stored under.
@@ -368,13 +393,12 @@
       cacheManager.setCachedObject(
         session, compartmentKey, compartment, expirationTime);
 
-      // The new key is registered with the meta connection of the target and type found in the
-      // request parameters; for other target types, or with no connection, it is not registered.
-      DBMetaConnection mc =
-        getMetaConnection(
-          servletContext, servletRequest,
-          servletRequest.getParameter("target"),
-          servletRequest.getParameter("type"));
+      // The new key is registered with the meta connection of the given target and type; with no
+      // target name, for other target types, or with no connection, it is not registered.
+      DBMetaConnection mc=null;
+      if (targetName!=null)
+        mc=getMetaConnection(
+          servletContext, servletRequest, targetName, targetType);
 
       if (mc!=null)
         mc.addCacheKey(compartmentKey);
@@ -516,9 +540,13 @@
     String compartmentName, String objectName)
   {
     // Target and type come from the given map rather than the request, but the compartment is
-    // still stored under the current session and registered with the request's target.
+    // still stored under the current session. A new one is registered with the map's target.
     String compartmentKey=getCompartmentKey(parameters, compartmentName);
-    Compartment compartment=getCompartment(info, compartmentKey);
+    Compartment compartment=
+      getCompartment(
+        info.getServletContext(), info.getServletRequest(), compartmentKey,
+        CACHE_EXPIRATION_TIME, (String)parameters.get("target"),
+        (String)parameters.get("type"));
     return compartment.get(objectName);
   }
 
